ShareListItemLayout works out the same things twice while it fills the share rows. The steps that redraw an icon exist once for installed apps and again for the friend entry, and the two versions already differ in how they treat an icon that is not a plain bitmap. The test for large icon or special row is also spelled out twice, in opposite forms. Each rule should exist once, so that icons and rows cannot drift apart. Items, order and rows stay as they are. One difference is accepted: a friend icon that is not a plain bitmap is redrawn like app icons instead of being left blank.

The view fills its rows from two sources that need a redrawn icon. loadAppIcon fetches the icon of an installed package, and buildShareList takes the bundled ic_chat_friend_icon drawable for the extra friend entry. Both then go through the same decision tree: check isAndroidQorLater, try VAppIconUtils on the newer ROM, crop the result, fall back to ShareImageHelper, or use ImageUtil on older Android. The tree is written out in full in each method, so any change to how icons are drawn has to be made twice.

The two versions are no longer equal. loadAppIcon asks whether the drawable is a BitmapDrawable and passes a null source bitmap to createIconBitmap when it is not. The friend branch casts straight to BitmapDrawable. If that resource ever becomes a vector or an adaptive icon, the cast throws on the ROM 16 path, the surrounding catch logs it, and bitmapDrawable stays null. The entry then appears with no icon, although the same kind of drawable works for an app.

The second repetition is in addShareItem. One condition decides whether the item shows the large icon view, and a later one decides whether it goes to the special row. Read side by side, the first is the exact negation of the second: not SHARE_MORE, not SHARE_SAEV_PICTURE, and either z10 false or showCopyLink true. Nothing in the code says so, and a new fixed action added to only one of them would end up with a large icon in the special row or a small icon in the main row.

For the icons I want one private method that takes the drawable and the package string and returns the bitmap. Those are the only two inputs that differ between the places; the friend entry keeps passing an empty string where an app passes its package name. Older Android returns early with the ImageUtil result, which leaves the remaining path flat: try the ROM 16 utility, crop if something came back, and call getIconBitmapOnAndroidQorLater if the bitmap is still null.

I considered routing the friend entry through loadAppIcon itself, but that method starts from PackageManager and the key for the friend entry is not the name of a package. It also differs on failure. When a redraw throws in loadAppIcon, the jump to the catch skips the addShareItem call, while the friend branch starts from a null drawable precisely so that the entry is still added. Sharing only the drawing step keeps both of those outcomes.

I also leave the bitmapCache bookkeeping with the callers. It is tempting to let the shared method register each bitmap, but loadAppIcon adds the item first and caches afterwards, while the friend branch caches before it wraps the bitmap. Moving the registration would change what is in the cache if adding the item fails partway. That is a separate question, and the comment on the new method can simply say that the caller keeps the result for recycling.

Of the two treatments of a drawable that is not a bitmap, the tolerant one has to win, because installed apps can supply any drawable type and loadAppIcon already depends on it. For the friend entry this is the only visible difference. Take a vector resource on ROM 16: today the cast fails and the entry is drawn blank; afterwards createIconBitmap receives the drawable with a null source, and if it returns nothing the ShareImageHelper fallback still runs. For a bitmap resource the arguments are the same as today.

For the row decision I compute a single boolean, isSpecialItem, right before the icon view is chosen. At that point z10 has its final value, since the background that depends on it has just been applied, and neither z10 nor showCopyLink should change before the item is placed. The icon branch then tests the negated value and the row branch tests the value itself. The existing comment with the copy-link example belongs beside the calculation, so it moves there and is reworded to speak of the special row instead of a test further down.

Working through the values confirms the equivalence. For SHARE_H5_COPY_LINK with z10 true and showCopyLink true, the present icon condition is true and the present row condition is false, so the item gets a large icon in the main row; isSpecialItem is false and gives the same. With showCopyLink false the icon condition turns false and the row condition true, and isSpecialItem is true. For SHARE_MORE both current conditions settle on the key alone, whatever z10 holds, and so does the new value.

loadAppIcon also ends with a statement that builds a BitmapDrawable from the finished bitmap and throws it away. The drawable that matters has already been handed to addShareItem two statements earlier. The leftover says nothing about the icon and only makes a reader look for a purpose, so it goes along with the duplicated drawing code. What remains in the method is easy to follow: look up the icon, redraw it, add the item, cache the bitmap.

Nothing changes for the code around this view. ShareViewLayout still calls setDate with type 1 or setmCurrentLoadUrl with type 2, and still compares getShareListSize with 0. The runnables that top up short rows read listItemViews and specialListItemViews, which receive the same items as before. The new method is private, so it adds nothing that another class could start to rely on. The drawing calls are made inside the same try blocks, so an exception from them is logged as it is now.

A test should pin the row rule with a small table: SHARE_MORE and SHARE_SAEV_PICTURE always in specialListItemViews, SHARE_H5_COPY_LINK there only while showCopyLink is false, and an ordinary package key with z10 false in listItemViews with share_app_icon_big visible. For the icons, the useful cases are a bitmap drawable and a non-bitmap one on the ROM 16 path, plus a null result from createIconBitmap that must reach the fallback. Those static helpers probably need a device or a shadowing test runner, so the row table is the cheaper place to begin.

@@ -259,8 +259,13 @@
             linearLayout.setBackground(getResources().getDrawable(R.drawable.ic_share_app_layout_background_icon));
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Decides both the icon size and the row. Example: "SHARE_H5_COPY_LINK" with showCopyLink
+        // false forces z10 to true and goes to the special row. With showCopyLink true it goes to
+        // the main row as a large icon.
+        boolean isSpecialItem = TextUtils.equals(str, "SHARE_MORE") || TextUtils.equals(str, "SHARE_SAEV_PICTURE")
+                || (z10 && !this.showCopyLink);
         // 三方应用图标使用大图标显示
-        if (!TextUtils.equals(str, "SHARE_MORE") && !TextUtils.equals(str, "SHARE_SAEV_PICTURE") && (!z10 || this.showCopyLink)) {
+        if (!isSpecialItem) {
             imageView.setVisibility(8);
             ImageView imageView3 = (ImageView) relativeLayout.findViewById(R.id.share_app_icon_big);
             // On this ROM the large icon is resized to margin_48 in both directions before the
@@ -297,10 +302,7 @@
         // spaced evenly.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.margin_10));
-        // Example: "SHARE_H5_COPY_LINK" with showCopyLink false forces z10 to true and goes to the
-        // special row. With showCopyLink true it fails this test and goes to the main row as a
-        // large icon.
-        if (TextUtils.equals(str, "SHARE_MORE") || TextUtils.equals(str, "SHARE_SAEV_PICTURE") || (z10 && !this.showCopyLink)) {
+        if (isSpecialItem) {
             ArrayList<View> arrayList = this.specialListItemViews;
             if (arrayList != null) {
                 arrayList.size();
@@ -374,29 +376,9 @@
                 // If the redraw throws, this stays null and the item is still added, with no icon.
                 BitmapDrawable bitmapDrawable = null;
                 try {
-                    if (ThemeUtils.isAndroidQorLater()) {
-                        Bitmap bitmap;
-                        if (OsVersionUtils.isSystemRom16Version()) {
-                            Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-                            bitmap = VAppIconUtils.createIconBitmap(getContext(), drawable, "", null, false, true, 1, bitmap2);
-                            if (bitmap != null) {
-                                bitmap = BitmapUtils.cropTransparentArea(bitmap);
-                            }
-                        } else {
-                            bitmap = null;
-                        }
-                        // The helper is used when the ROM 16 path did not run or produced no
-                        // bitmap.
-                        if (bitmap == null) {
-                            bitmap = ShareImageHelper.getIconBitmapOnAndroidQorLater(getContext(), drawable, "");
-                        }
-                        this.bitmapCache.add(bitmap);
-                        bitmapDrawable = new BitmapDrawable(bitmap);
-                    } else {
-                        Bitmap bitmap = ImageUtil.getInstance(this.context).createRedrawIconBitmap(drawable);
-                        this.bitmapCache.add(bitmap);
-                        bitmapDrawable = new BitmapDrawable(bitmap);
-                    }
+                    Bitmap bitmap = redrawIconBitmap(drawable, "");
+                    this.bitmapCache.add(bitmap);
+                    bitmapDrawable = new BitmapDrawable(bitmap);
                 } catch (Exception e10) {
                     app.format.TextHelper.logException(e10, new StringBuilder("getDrawableImage: "), "ShareImageHelper");
                 }
@@ -449,30 +431,36 @@
         try {
             PackageManager packageManager = ThemeApp.getInstance().getPackageManager();
             Drawable applicationIcon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(str, 128));
-            Bitmap createRedrawIconBitmap;
-            if (ThemeUtils.isAndroidQorLater()) {
-                createRedrawIconBitmap = null;
-                if (OsVersionUtils.isSystemRom16Version()) {
-                    // Icons that are not bitmap drawables pass a null source bitmap to the icon
-                    // utility.
-                    Bitmap bitmap = applicationIcon instanceof BitmapDrawable ? ((BitmapDrawable) applicationIcon).getBitmap() : null;
-                    createRedrawIconBitmap = VAppIconUtils.createIconBitmap(getContext(), applicationIcon, str, null, false, true, 1, bitmap);
-                    if (createRedrawIconBitmap != null) {
-                        createRedrawIconBitmap = BitmapUtils.cropTransparentArea(createRedrawIconBitmap);
-                    }
-                }
-                if (createRedrawIconBitmap == null) {
-                    createRedrawIconBitmap = ShareImageHelper.getIconBitmapOnAndroidQorLater(getContext(), applicationIcon, str);
-                }
-            } else {
-                createRedrawIconBitmap = ImageUtil.getInstance(this.context).createRedrawIconBitmap(applicationIcon);
-            }
+            Bitmap createRedrawIconBitmap = redrawIconBitmap(applicationIcon, str);
             addShareItem(new BitmapDrawable(createRedrawIconBitmap), str, false);
             this.bitmapCache.add(createRedrawIconBitmap);
-            new BitmapDrawable(createRedrawIconBitmap);
         } catch (Exception e10) {
             app.format.TextHelper.logException(e10, new StringBuilder("getDrawableImage: "), "ShareImageHelper");
         }
+    }
+
+    /**
+     * Redraws an icon for the share rows, so that app icons and bundled ones match. str is the
+     * package name, or empty for a bundled icon. The caller keeps the result in bitmapCache.
+     */
+    private Bitmap redrawIconBitmap(Drawable drawable, String str) {
+        if (!ThemeUtils.isAndroidQorLater()) {
+            return ImageUtil.getInstance(this.context).createRedrawIconBitmap(drawable);
+        }
+        Bitmap bitmap = null;
+        if (OsVersionUtils.isSystemRom16Version()) {
+            // Icons that are not bitmap drawables pass a null source bitmap to the icon utility.
+            Bitmap sourceBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            bitmap = VAppIconUtils.createIconBitmap(getContext(), drawable, str, null, false, true, 1, sourceBitmap);
+            if (bitmap != null) {
+                bitmap = BitmapUtils.cropTransparentArea(bitmap);
+            }
+        }
+        // The helper is used when the ROM 16 path did not run or produced no bitmap.
+        if (bitmap == null) {
+            bitmap = ShareImageHelper.getIconBitmapOnAndroidQorLater(getContext(), drawable, str);
+        }
+        return bitmap;
     }
 
     /**
